When a downloaded catalog unzips into a folder that still fails the check, the checker deletes the zip and then runs a nested re-check whose answer is thrown away. The deletion then continues and runs a second re-check. The user can be told twice to download the package again, or told that plus "删除文件失败" when the folder will not go away. Each failure should produce one clear message. The three-level `checkData` body is also hard to follow. The file-existence scan and the cleanup-and-retry step should read as separate steps, with the return value unchanged for the normal paths.

Today `checkData` does everything inline: it checks that every referenced file exists, loads the JSON into the database, tears down a broken catalog, and re-extracts from the zip. These all sit inside one try block nested three levels deep. The recursion markers are local `String` variables declared on every call, so only the method body can use them. That alone is awkward. The real problem is in the teardown block, the `if (!isFileFull)` section.

When `checkType` is `UP_ZIP_SUCCESS`, that block deletes the zip. If the zip is really gone, it calls `checkData(catalogId, catalogName, DELETE_ZIP_SUCCESS, index + 1)` and ignores the result. It then deletes the folder and the rows by id anyway. If the folder is gone, it returns `checkData(..., DELETE_FILE_SUCCESS, index + 1)`. The comment on that last call says the next call takes the zip branch: it unzips again if a zip remains, otherwise it asks for a new download. The top-level folder test appears to treat both delete markers the same way. So the discarded call with `DELETE_ZIP_SUCCESS` also lands in the zip branch, finds no zip, and shows the re-download toast. The second call then shows it again.

A concrete case: the catalog from the existing test, id "5101" with name "u1_hello", if its archive unpacked a folder without `u1_hello.json`. The call at index 0 finds no folder and unzips. It then recurses with `UP_ZIP_SUCCESS` at index 1. At index 1 there are no rows and no JSON, so `isFileFull` becomes false and the zip is deleted. The nested call at index 2 with `DELETE_ZIP_SUCCESS` finds no zip and shows the re-download toast; its `false` is dropped. Then the folder is deleted and the call at index 2 with `DELETE_FILE_SUCCESS` shows the same toast again and returns `false`. The user sees the message twice for one failure.

If the folder refuses to be deleted, it is worse. The user first sees the re-download prompt from the discarded call and then "删除文件失败". The first message is simply wrong, since the real problem is the undeletable folder.

The nested call serves no purpose. Nothing after it depends on its result, and the folder deletion and the final re-check happen regardless. What the step should do is remember that the zip is gone and then fall through to the folder deletion. The single re-check at the end then carries that knowledge.

I keep `DELETE_ZIP_SUCCESS` meaningful by passing it as the marker of that final call when the zip was deleted, and `DELETE_FILE_SUCCESS` otherwise. This keeps the file header accurate: `checkType` still names the step just finished, and "zip deleted" remains one of those steps. For the example above, the call at index 1 now deletes the zip, deletes the folder and the rows, and makes one call with `DELETE_ZIP_SUCCESS` at index 2. That call shows the re-download toast once and returns `false`. The return value is `false` both before and after, so callers see no difference beyond the missing duplicate toast.

With an undeletable folder, the new flow deletes the zip, fails to delete the folder, shows "删除文件失败" and returns `false`. There is no preceding re-download prompt. If the zip itself survives deletion, nothing changes: "删除压缩包失败" and `false`, as before.

To make the flow readable, I move two pieces out of the method. The first is the file scan. It collects `img` and `sound` from every `SoundData` of every practice and counts the paths that do not exist. It becomes a helper returning the missing count, and the `isExistCatalog` branch declares `loseFileCount` from that call. The now-redundant `int loseFileCount = 0;` at the top goes away. The scan keeps its logs, its string concatenation without a separator, and its "no null filtering" behaviour exactly as they are. Changing what counts as missing is a separate question from this task.

The second piece is the teardown-and-retry step. It becomes a helper taking the id, name, folder path, zip path, current `checkType`, `index` and the dao. It returns the answer the old block returned, so `if (!isFileFull)` simply returns that helper's result.

I considered going further and extracting the JSON load and the zip branch as well. That would leave `checkData` as a thin dispatcher. But the JSON load relies on catching `JSONException` locally to set `isFileFull`, and the zip branch relies on catching `IOException` around the unzip and its recursion. Moving those changes more than the problem needs, and the duplicate-toast bug lives only in the teardown. I also considered turning the recursion into a loop with an explicit step variable. That would change how `index` is spent and how the depth guard behaves, which callers may implicitly rely on. So recursion stays.

The markers move to `private static final` fields at class level, because the teardown helper needs `UP_ZIP_SUCCESS`, `DELETE_ZIP_SUCCESS` and `DELETE_FILE_SUCCESS`. The values are the same strings, so a caller passing "" (as the test does) or any of those literals gets the same branch decisions.

Both helpers call into `ResourcesDao`, `DirTraversal` and `FileUtils`, whose checked exceptions I should not assume. The original code had every such call under `checkData`'s `catch (Exception e)`. So I declare the helpers as `throws Exception` and call them from inside that same try. Any failure still ends as a log line and `false`, exactly as before.

Index accounting is unchanged for the final call: it still passes `index + 1`. The removed nested call also used `index + 1`, so nothing about the depth cap of ten shifts. The only difference is at the edge. When the teardown runs at index 9, the old nested call would hit the cap and add a "资源文件受损！" toast before the real final call did the same. Now only the final call does.

A test should pin down several things. A healthy catalog still returns `true` through the unzip, save and verify chain, as the existing assertion for "5101"/"u1_hello" expects. An archive that unpacks without its JSON returns `false`, leaves neither the zip nor the folder on disk, and shows the re-download toast exactly once. A catalog whose folder exists with rows but lacks one referenced sound file is deleted and rebuilt from the zip when the zip is still present.

The header comment gains one sentence about the zip being removed along with a folder that is broken right after unzipping. The comments that travel with the moved code are rewrapped but keep their meaning. The comment about the nested call's result being unused is replaced, since that call no longer exists.

@@ -4,7 +4,9 @@
  * (unzipped, saved to the DB, zip deleted or folder deleted), and each repair step calls checkData
  * again with the next marker and index plus one. A present folder with DB rows is accepted when
  * every referenced image and sound file exists. A folder without rows is loaded from its JSON file
- * into the DB, and a missing folder is rebuilt from the downloaded zip.
+ * into the DB, and a missing folder is rebuilt from the downloaded zip. A folder that is still
+ * broken right after unzipping takes its zip with it, so the final re-check asks for a new
+ * download only once.
  */
 package com.dorbetro.nuonuo.ui.module.resources.pointread.manager;
 
@@ -34,6 +36,12 @@
 	private Context mContext;
 	private static ReadManager instance;
 	
+	// Markers passed as checkType to the next recursive call to say which step just completed.
+	private static final String UP_ZIP_SUCCESS = "UP_ZIP_SUCCESS";
+	private static final String SAVE_DB_SUCCESS = "SAVE_DB_SUCCESS";
+	private static final String DELETE_ZIP_SUCCESS = "DELETE_ZIP_SUCCESS";
+	private static final String DELETE_FILE_SUCCESS = "DELETE_FILE_SUCCESS";
+	
 	private ReadManager(Context context) {
 		mContext = context;
 	}
@@ -46,6 +54,40 @@
 			instance = new ReadManager(context);
 		}
 		return instance;
+	}
+	
+	/**
+	 * @function	统计资源目录中缺失的文件数量（异常交由checkData统一处理）
+	 * @param 		dao	资源数据库
+	 * @param 		catalogId	资源ID
+	 * @return		缺失文件数量
+	 */
+	private int countLostFiles(ResourcesDao dao, String catalogId) throws Exception {
+		// 文件失存与DB解析
+		List<String> fileUrls = new ArrayList<String>();
+		// Collects both the img and sound path of every SoundData in every practice of this
+		// catalog.
+		List<PracticeData> practices  = dao.getPractices(catalogId);
+		for (PracticeData practiceData : practices) {
+			List<SoundData> sdList = practiceData.getSounds(practiceData);
+			for (SoundData soundData : sdList) {
+				fileUrls.add(soundData.img);
+				fileUrls.add(soundData.sound);
+			}
+		}
+		LogUtil.d("catalog 文件检索 ==> 文件检索开始");
+		int loseFileCount = 0;
+		for (String items : fileUrls) {
+			// Each stored path is appended to the resources base with no separator added.
+			String fileUrl = DirTraversal.getBaseResouresUrl() + items;
+			if (FileUtils.exists(fileUrl)) {
+				LogUtil.v("catalogFile fileUrl ==> " + fileUrl);
+			} else {
+				LogUtil.e("catalog 文件检索包含丢失文件 ==> " + fileUrl);
+				loseFileCount += 1;
+			}
+		}
+		return loseFileCount;
 	}
 	
 	/**
@@ -70,18 +112,11 @@
 			LogUtil.d("catalog catalogName ==> " + catalogName);
 			LogUtil.d("catalog catalogFile ==> " + catalogFile);
 			LogUtil.d("catalog catalogZip ==> " + catalogZip);
-			// Markers passed as checkType to the next recursive call to say which step just
-			// completed.
-			String UP_ZIP_SUCCESS = "UP_ZIP_SUCCESS";
-			String SAVE_DB_SUCCESS = "SAVE_DB_SUCCESS";
-			String DELETE_ZIP_SUCCESS = "DELETE_ZIP_SUCCESS";
-			String DELETE_FILE_SUCCESS = "DELETE_FILE_SUCCESS";
 			if (StringUtils.isEmpty(catalogName)) {
 				ToastUtil.showToast(mContext, "文件数据异常，请重新下载！");
 				return false;
 			}
 			
-			int loseFileCount = 0;
 			boolean isFileFull = true;
 			boolean isExistCatalog = false;
 			ResourcesDao dao = ResourcesDao.getInstanceDao();
@@ -95,30 +130,7 @@
 				isExistCatalog = dao.isExist(catalogId, catalogName);
 				if (isExistCatalog) {
 					LogUtil.d("catalog DB数据存在");
-					// 文件失存与DB解析
-					List<String> fileUrls = new ArrayList<String>();
-					// Collects both the img and sound path of every SoundData in every practice of
-					// this catalog.
-					List<PracticeData> practices  = dao.getPractices(catalogId);
-					for (PracticeData practiceData : practices) {
-						List<SoundData> sdList = practiceData.getSounds(practiceData);
-						for (SoundData soundData : sdList) {
-							fileUrls.add(soundData.img);
-							fileUrls.add(soundData.sound);
-						}
-					}
-					LogUtil.d("catalog 文件检索 ==> 文件检索开始");
-					for (String items : fileUrls) {
-						// Each stored path is appended to the resources base with no separator
-						// added.
-						String fileUrl = DirTraversal.getBaseResouresUrl() + items;
-						if (FileUtils.exists(fileUrl)) {
-							LogUtil.v("catalogFile fileUrl ==> " + fileUrl);
-						} else {
-							LogUtil.e("catalog 文件检索包含丢失文件 ==> " + fileUrl);
-							loseFileCount += 1;
-						}
-					}
+					int loseFileCount = countLostFiles(dao, catalogId);
 					// The catalog passes only with zero missing files; a single absence leads to
 					// deletion below.
 					if (loseFileCount == 0) {
@@ -175,38 +187,9 @@
 					}
 				}
 				if (!isFileFull) {
-					LogUtil.e("catalog 文件不存在或者异常");
-					// Only right after an unzip is the zip itself deleted, since it produced a
-					// broken folder; a zip that survives deletion ends the check with false.
-					if (UP_ZIP_SUCCESS.equals(checkType)) {
-						LogUtil.e("catalog 已经解压过 ==> 删除压缩包");
-						File fileZip = DirTraversal.getFilePath(catalogZip, "");
-						DirTraversal.deleteFile(fileZip);
-						if (FileUtils.exists(catalogZip)) {
-							LogUtil.e("catalog 文件不存在或者异常 ==> 删除压缩包失败");
-							ToastUtil.showToast(mContext, "删除压缩包失败");
-							return false;
-						} else {
-							LogUtil.d("catalog 文件不存在或者异常 ==> 删除压缩包成功");
-							// The result of this nested check is not used; execution continues to
-							// delete the folder and DB rows below.
-							checkData(catalogId, catalogName, DELETE_ZIP_SUCCESS,index + 1);
-						}
-					}
-					LogUtil.e("catalog 文件不存在或者异常 ==> 删除文件");
-					File fileName = DirTraversal.getFilePath(catalogFile, "");
-					DirTraversal.deleteFile(fileName);
-					dao.deleteById(catalogId);
-					if (FileUtils.exists(catalogFile)) {
-						LogUtil.e("catalog 文件不存在或者异常 ==> 删除文件失败");
-						ToastUtil.showToast(mContext, "删除文件失败");
-						return false;
-					} else {
-						LogUtil.e("catalog 文件不存在或者异常 ==> 删除文件成功");
-						// With DELETE_FILE_SUCCESS the next call takes the zip branch: it unzips
-						// again if a zip remains, otherwise it asks for a new download.
-						return checkData(catalogId, catalogName, DELETE_FILE_SUCCESS, index + 1);
-					}
+					// Tear the broken catalog down and re-check once; its answer is this call's.
+					return deleteBrokenCatalog(catalogId, catalogName, catalogFile, catalogZip,
+							checkType, index, dao);
 				}
 			} else {
 				// 下载zip解压
@@ -244,4 +227,51 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * @function	删除受损的资源目录及数据库纪录，刚解压过时一并删除压缩包，然后重新检测一次
+	 *				（异常交由checkData统一处理）
+	 * @param 		catalogId	资源ID
+	 * @param 		catalogName	资源名称
+	 * @param 		catalogFile	资源目录路径
+	 * @param 		catalogZip	压缩包路径
+	 * @param 		checkType	当前检测类型
+	 * @param		index	记录递归次数（避免无限递归）
+	 * @param 		dao	资源数据库
+	 * @return		重新检测后资源文件是否完整
+	 */
+	private boolean deleteBrokenCatalog(String catalogId, String catalogName, String catalogFile,
+			String catalogZip, String checkType, int index, ResourcesDao dao) throws Exception {
+		LogUtil.e("catalog 文件不存在或者异常");
+		String nextType = DELETE_FILE_SUCCESS;
+		// Only right after an unzip is the zip itself deleted, since it produced a broken folder;
+		// a zip that survives deletion ends the check with false.
+		if (UP_ZIP_SUCCESS.equals(checkType)) {
+			LogUtil.e("catalog 已经解压过 ==> 删除压缩包");
+			File fileZip = DirTraversal.getFilePath(catalogZip, "");
+			DirTraversal.deleteFile(fileZip);
+			if (FileUtils.exists(catalogZip)) {
+				LogUtil.e("catalog 文件不存在或者异常 ==> 删除压缩包失败");
+				ToastUtil.showToast(mContext, "删除压缩包失败");
+				return false;
+			}
+			LogUtil.d("catalog 文件不存在或者异常 ==> 删除压缩包成功");
+			// The folder and DB rows still have to go; the single re-check after that is told the
+			// zip is gone, so a new download is requested only once.
+			nextType = DELETE_ZIP_SUCCESS;
+		}
+		LogUtil.e("catalog 文件不存在或者异常 ==> 删除文件");
+		File fileName = DirTraversal.getFilePath(catalogFile, "");
+		DirTraversal.deleteFile(fileName);
+		dao.deleteById(catalogId);
+		if (FileUtils.exists(catalogFile)) {
+			LogUtil.e("catalog 文件不存在或者异常 ==> 删除文件失败");
+			ToastUtil.showToast(mContext, "删除文件失败");
+			return false;
+		}
+		LogUtil.e("catalog 文件不存在或者异常 ==> 删除文件成功");
+		// With either delete marker the next call takes the zip branch: it unzips again if a zip
+		// remains, otherwise it asks for a new download.
+		return checkData(catalogId, catalogName, nextType, index + 1);
+	}
 }
